The parallax offset on issue cover images is not limited. When a cover sits far below the item at the top of the list, or has scrolled past the top, the image slides further than its extra overdraw height allows. An empty strip then shows above or below the picture. The cover should keep filling its view at every scroll position, both on first display and while scrolling.

Both places that position a cover compute the vertical translation the same way. They take the distance between the overall scroll position and the item's own offset (adapter position times the issue height) and multiply it by half the overdraw height divided by the issue height. The result goes straight into MTRANS_Y. Nothing bounds it. An item exactly at the top of the list gets 0, so the image top meets the view top. An item that has scrolled up gets a positive value, which pushes the image top below the view top and leaves a gap. An item several rows further down gets a large negative value. Once that exceeds the spare height of the scaled image, the image bottom rises above the view bottom.

The scaled image is at least the view height plus the overdraw tall, so the legal range is from the view height minus the scaled height up to 0. I want a single private helper that clamps a translation into that range, and both code paths should call it. Changing the formula itself would alter the parallax speed everywhere. Clamping only affects positions where a gap would appear.

For the inputs, rescaleDownloadedImage already knows sViewHeight, imageHeight and the chosen scale, so the scaled height is imageHeight times scale. verticalParallaxScrolling only has the view. It reads the drawable's intrinsic height and multiplies it by MSCALE_Y from the current matrix. For a bitmap drawable that is probably the same scaled height as before. It uses the view's own height when laid out and otherwise falls back to sViewHeight.

Edge cases. Before any view has a size, the view height is 0 and the scale comes from the overdraw alone. A drawable without an intrinsic height reports a non-positive value. In these cases the helper returns the translation unchanged, so behaviour stays as today rather than pinning the image to 0. The comment that says the translation replaces the centering dy needs to mention the new bound. A test can call rescaleDownloadedImage with a nonzero overall scroll, set through setScrollDyToOverallPositionInPixels. It should assert that MTRANS_Y never exceeds 0 and never falls below the view height minus the scaled image height. At scroll 0 and position 0 the existing expectation of 0 still holds.

Take an issue height of 200px, overdraw of 100px and a 400×200 view. With a 400×400 bitmap, scaleX is 1 and scaleY is 0.75, so the scale is 1, the scaled height is 400 and the minimum translation is −200. At position 0 with scroll 100, the factor is 0.25. Today this gives +25, a 25px gap at the top; the new code gives 0. At position 3 with scroll 0 the value is −150, which is inside the range and unchanged. With an 800×400 bitmap the scale is 0.75, the scaled height is 300 and the minimum is −100. At position 5 with scroll 0, today gives −250, which leaves 150px empty at the bottom; the new code gives −100.

@@ -98,11 +98,32 @@
 
 		float[] f = new float[9];
 		m.getValues(f);
-		// The Y translation replaces the centering dy from above.
-		f[Matrix.MTRANS_Y] = imageDY;
+		// The Y translation replaces the centering dy from above, kept within the overdraw so the
+		// image never uncovers an empty strip at the top or bottom of the view.
+		f[Matrix.MTRANS_Y] = clampParallaxOffset(imageDY, sViewHeight, imageHeight * scale);
 		m.setValues(f);
 
 		return m;
+	}
+
+	/**
+	 * Limits a parallax translation so the scaled image keeps covering the whole view.
+	 *
+	 * @param imageDY           wanted translation on Y axis
+	 * @param viewHeight        height of the ImageView
+	 * @param scaledImageHeight height of the image after scaling
+	 * @return translation between (viewHeight - scaledImageHeight) and 0
+	 */
+	private static float clampParallaxOffset(float imageDY, float viewHeight, float scaledImageHeight)
+	{
+		// Unknown sizes (view not laid out, drawable without intrinsic height) leave the value as is.
+		if (scaledImageHeight <= 0 || viewHeight <= 0)
+		{
+			return imageDY;
+		}
+		// The image top may not move below the view top, nor the image bottom above the view bottom.
+		float minDY = Math.min(0, viewHeight - scaledImageHeight);
+		return Math.max(minDY, Math.min(0, imageDY));
 	}
 
 	/**
@@ -127,7 +148,9 @@
 
 			float[] f = new float[9];
 			m.getValues(f);
-			f[Matrix.MTRANS_Y] = imageDY;
+			float viewHeight = imageContainer.getHeight() > 0 ? imageContainer.getHeight() : sViewHeight;
+			float scaledImageHeight = imageContainer.getDrawable().getIntrinsicHeight() * f[Matrix.MSCALE_Y];
+			f[Matrix.MTRANS_Y] = clampParallaxOffset(imageDY, viewHeight, scaledImageHeight);
 			m.setValues(f);
 
 			// Set the translation to the inside image
